The top-up screen does not survive being rebuilt, for example after a rotation or when the system restores it from the background. After it is rebuilt, choosing the 话费充值 or 流量充值 tab refreshes page objects that are not on screen, so the visible page is never refreshed. Worse, the stored 'tel' and 'phoneInfo' preferences are wiped on every rebuild, so a number the user already entered is lost while they are still on the screen. Tab refreshes should reach the pages on screen, and the preferences should be cleared only when the user leaves.

Today onCreate binds the views and calls initTabs, which always creates a new ZeroTypeChongFragment and a new OneTypeChongFragment. It stores them in chargeFragment and trafficFragment, puts them in the list, and hands the list to ChongFragmentPagerAdapter. The tab listener then calls chargeFragment.refresh() or trafficFragment.refresh(), depending on the tab position. When the activity starts for the first time this is consistent, because the pager asks the adapter for pages and gets exactly those two instances.

The trouble starts when the activity is destroyed and recreated with a saved state, as on a rotation. The support FragmentManager restores the fragments that were attached before. ChongFragmentPagerAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. That kind of adapter first looks for an already-attached fragment under its own tag and only calls getItem when it finds none. After a restore it finds the old pages, so the two instances that initTabs has just created are never attached to anything. The fields still point at them, so every tab switch calls refresh() on a fragment that has no view and no host. The page the user sees is never refreshed, and depending on what refresh() touches, the call may fail outright.

The second problem is in onDestroy. It removes "tel" and "phoneInfo" from PrefsHelper.prefs without any condition. onDestroy runs for a configuration change as well as for a real exit. So a rotation throws away the phone number and its info while the user is still on the same screen, and the rebuilt pages cannot read them back. The class comment says leaving the screen removes them, but the code does it on every teardown. Both faults have the same root: the activity treats every destruction as the end of the screen.

For the fragments I want the fields to refer to whatever the FragmentManager actually restored. One way would be to rebuild the adapter's private tag by hand, something like "android:switcher:" plus the pager id and the position, and look it up with findFragmentByTag. That ties this activity to an internal naming scheme of the adapter's base class, and to ChongFragmentPagerAdapter not overriding getItemId, which I have not checked. The public route is FragmentManager.putFragment in onSaveInstanceState and getFragment on the way back in. That stores a reference to the exact instance, however the adapter tags it. I prefer that route.

So onSaveInstanceState first calls super, which saves the FragmentManager state. Then it stores chargeFragment and trafficFragment under two private bundle keys. putFragment only accepts fragments that are attached, so each call is guarded by isAdded(). setOffscreenPageLimit(fragments.size()) means both pages are attached once the pager has laid out, so normally both get stored. The guard only matters if the state is saved before the pager has populated. The keys live only in the instance-state bundle, which is never persisted across installs or sent anywhere, so naming them is free.

On the way in, onCreate passes savedInstanceState to initTabs. A small generic helper takes the bundle, the key and the expected class. It returns null when there is no bundle or the key is absent. Otherwise it asks the FragmentManager for the fragment and returns it only if it is an instance of the expected class. initTabs uses the helper for each page and falls back to a fresh instance when nothing comes back. That covers the first launch, where the bundle is null, and the case where a page was not attached at save time. The list is then built from those instances in the same order as before, so position 0 is still chargeFragment and position 1 is still trafficFragment. The comment in onTabSelected that relies on that order stays true.

Passing the restored instances into the adapter's list is also consistent with what the adapter does. It will find the restored fragments under its tags and never call getItem, but even if it did, it would get the same objects. The field, the list entry and the attached page are then one object, so chargeFragment.refresh() reaches the page on screen.

The class-type check in the helper matters in practice. getFragment returns the base Fragment type. If the state somehow held something else under the key, a blind cast would crash in onCreate. A quiet fallback to a new page is the better failure. isInstance and cast also keep the helper free of unchecked-cast warnings.

For the preferences, the change is to wrap both removals in isFinishing(). When the user presses back, or the back ImageView calls finish(), isFinishing() is true and both keys go away exactly as today, still with two synchronous commits in the same order. When the system tears the activity down only to rebuild it, isFinishing() is false and the keys stay, so the recreated pages still find the number. I keep the two separate commit calls rather than merging them into one editor. Merging would change the write pattern, and it is not what this fix is about.

I also need to fix the comments this makes wrong. The class comment currently says initTabs builds the fragments and that leaving the screen removes the preferences. It should say that initTabs reuses restored pages when they exist, and that the preferences are cleared only on a real exit, not on a rebuild. The inline comment in onDestroy about synchronous writes stays as it is, and a new comment above it says why the isFinishing() check is there.

Here is a concrete case. The user is on the 流量充值 tab at position 1, has entered a number, and rotates the device. Today, the ViewPager restores item 1 and dispatches onPageSelected, which selects tab 1, which calls trafficFragment.refresh(). trafficFragment is the brand-new OneTypeChongFragment that was never attached, so the visible page is not refreshed. Meanwhile "tel" and "phoneInfo" were already removed in the old activity's onDestroy. With the change, getFragment hands back the attached OneTypeChongFragment, so the same refresh reaches the visible page, and both preferences are still there because isFinishing() was false.

A second case is a fresh start from the home screen, where savedInstanceState is null. The helper returns null for both keys and initTabs creates two new pages as before, so nothing differs from the current behaviour. HomeFragment starts the activity this way. Since chargeFragment and trafficFragment keep their names and types, anything in the tests that reaches the pages through the activity still gets what it expects.

A test should pin down three things. After recreating the activity, both chargeFragment and trafficFragment report isAdded() and are the same objects the pager shows at positions 0 and 1. After a recreate, "tel" and "phoneInfo" are still in PrefsHelper.prefs. After finish() and destroy, both keys are gone. A fourth check is useful too: selecting tab 0 and then tab 1 after a recreate reaches the visible page's refresh without an exception.

There are edge cases to keep in mind. If the process is killed and restored, the same bundle path applies, because the FragmentManager rebuilds the fragments before onCreate returns from super, so getFragment can resolve them. If a future change lets the pager create a page lazily, the isAdded() guard simply skips storing it, and initTabs creates a new one that the adapter will then attach through getItem. The behaviour stays correct in both directions.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-tab screen for phone credit top-up and data top-up, with each page a fragment held
  * by a ViewPager. onCreate binds views through ButterKnife, then initTabs builds the fragments and
- * tabs in matching order. initListeners keeps the tab and the page in step in both directions.
- * Selecting a tab refreshes that tab's fragment. Leaving the screen removes the stored 'tel' and
- * 'phoneInfo' preferences.
+ * tabs in matching order. When the screen is rebuilt (rotation, restore from the background) the
+ * fragments the FragmentManager restored are reused, so the fields always point at the pages on
+ * screen. initListeners keeps the tab and the page in step in both directions.
+ * Selecting a tab refreshes that tab's fragment. Really leaving the screen removes the stored 'tel'
+ * and 'phoneInfo' preferences; a rebuild keeps them.
  */
 package com.torbezo.ui.activity.home;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +39,12 @@
  * 话费充值页面
  */
 public class HuafeiActivity extends BaseActivity {
+    /**
+     * 保存状态时记录两个充值页面所用的key
+     */
+    private static final String STATE_CHARGE_FRAGMENT = "state_charge_fragment";
+    private static final String STATE_TRAFFIC_FRAGMENT = "state_traffic_fragment";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.info)
@@ -55,14 +65,14 @@
         setContentView(R.layout.activity_huafei_1);
         ButterKnife.bind(this);
         MyApplication.activities.add(this);
-        initTabs();
+        initTabs(savedInstanceState);
         initListeners();
     }
 
     /**
      * tab切换功能初始化
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         info.setText("话费充值");
         back.setVisibility(View.VISIBLE);
         // The first child of a TabLayout is the strip holding the tab views; dividers go between
@@ -72,8 +82,17 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.dirver));
         linearLayout.setDividerPadding(30);//设置分割线的间距
         fragments = new ArrayList<>();
-        chargeFragment = new ZeroTypeChongFragment();
-        trafficFragment = new OneTypeChongFragment();
+        // After a rebuild the FragmentManager already holds the pages that were showing, and the
+        // pager adapter hands those back instead of asking for new ones. Take the same instances
+        // here so refresh() reaches the fragments on screen; create new ones only on a first start.
+        chargeFragment = restoreFragment(savedInstanceState, STATE_CHARGE_FRAGMENT, ZeroTypeChongFragment.class);
+        if (chargeFragment == null) {
+            chargeFragment = new ZeroTypeChongFragment();
+        }
+        trafficFragment = restoreFragment(savedInstanceState, STATE_TRAFFIC_FRAGMENT, OneTypeChongFragment.class);
+        if (trafficFragment == null) {
+            trafficFragment = new OneTypeChongFragment();
+        }
         fragments.add(chargeFragment);
         fragments.add(trafficFragment);
         tabTitles = new ArrayList<>();
@@ -95,6 +114,20 @@
     }
 
     /**
+     * 取回重建前保存的页面，没有或类型不符时返回null
+     */
+    private <T extends BaseChongFragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
      * 监听
      */
     private void initListeners() {
@@ -154,10 +187,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments attached to the FragmentManager can be stored; the pager attaches both
+        // once it has laid out, because the offscreen limit covers every page.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (chargeFragment != null && chargeFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_CHARGE_FRAGMENT, chargeFragment);
+        }
+        if (trafficFragment != null && trafficFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_TRAFFIC_FRAGMENT, trafficFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // commit writes synchronously, and two separate edits mean two writes.
-        PrefsHelper.prefs.edit().remove("tel").commit();
-        PrefsHelper.prefs.edit().remove("phoneInfo").commit();
+        // onDestroy also runs when the screen is only rebuilt, e.g. after a rotation. The number
+        // and its info belong to the screen, so clear them only when the user really leaves it.
+        if (isFinishing()) {
+            // commit writes synchronously, and two separate edits mean two writes.
+            PrefsHelper.prefs.edit().remove("tel").commit();
+            PrefsHelper.prefs.edit().remove("phoneInfo").commit();
+        }
     }
 }
